Cart replies in the deal product list can land on the wrong product. The callback handed to the click listener changes the count of whichever product the row shows when the callback runs. If the row has been recycled since the tap, the tapped product keeps its old count and another product gains or loses one. A reply must always change the count of the product that was tapped. Every row showing that product must then display the new count, without redrawing the rest of the row. The listener interface and the one-step change per reply stay as they are.

Apart from a reload through setCartAndWishlistData, the cart count in this adapter moves only when the listener invokes the callback it was given. That callback is either incrementQuantityForProductCallBack or decrementQuantityForProduct, and both are created once per DealProductVH. Their bodies call incrementItemQty and decrementItemQty, which look up dealProduct at the moment they run. So the callback is tied to the view holder and not to the product that was tapped.

That would be harmless if a holder showed one product for its whole life, but a RecyclerView reuses holders. setProduct assigns a new value to dealProduct on every bind, and the comment above it already talks about recycled rows. The listener probably answers only after a network call, so there is time for the user to scroll, or for the owner to supply a new product list, between the tap and the callback.

Take a row that shows product 7 with a cart count of 2. A tap on the plus button asks the listener for one more. The row is then recycled for product 12, which has no entry in cartProductMap, and the callback runs after that. Under the present lines incrementItemQty reads the ID 12, computes 0 + 1 and stores 1 for product 12. The row shows a product in the cart that nobody added, while product 7 stays at 2 although the listener accepted the increase.

The decrement side fails in two ways. If product 7 has a count of 1 and the row now shows product 12 with no count, the check currentQty > 0 is false, so nothing happens and product 7 still appears to be in the cart. If product 12 has a count of 3 instead, it drops to 2 and product 7 is again left at 1. In both cases the map stays wrong until new cart data replaces it.

The cure is to fix the product ID when the row is bound. setProduct reads productID into a local value and creates two new lambdas that capture it. A lambda already handed to the listener keeps its own ID, and a later bind only replaces what the holder will hand out next. In the first example the callback now stores 3 for product 7, and product 12 still has no entry.

I capture the ID in setProduct because both properties then keep their names and function types. incrementQuantityForProductCallBack remains a public var, and decrementQuantityForProduct becomes a var with a private setter, so code that reads either one still compiles. Before the first bind they hold an empty lambda, which is reasonable because there is no product to change at that point.

Another option is to compare the bound product with the tapped one and ignore the callback when they differ. That protects product 12, but it drops the confirmed change to product 7, so the count is still wrong when the user scrolls back. The count belongs to the product, so the reply has to be recorded whatever the row is showing.

Once the count is tied to an ID, redrawing has to follow the ID as well. The present functions call displayCartQuantity on the holder that owns the callback, and that holder may now show something else. The product's current row may be a different holder, or the same product may occur twice in the list. So I look through productList for matching positions and notify each of them. If the product is no longer in the list, the map is still updated and no row is notified.

A plain notifyItemChanged would bind the whole row again, and the default item animator would usually cross-fade it. Every cart tap would then cause a visible flicker, which the present direct call to displayCartQuantity avoids. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the cart one, only the cart controls are drawn. RecyclerView supplies an empty list when a full bind is needed, so that case goes to super, which leads to the ordinary bind.

For this, displayCartQuantity has to be reachable from the adapter, and Kotlin does not let an outer class call a private member of its inner class. I make it internal, which matches incrementItemQty and decrementItemQty. Its body needs no change, because it reads the count for the bound product, and a payload bind reaches a holder that already shows that product.

The redraw goes through context.runOnUiThread. An adapter must be notified on the UI thread, and I have no guarantee about which thread the listener uses for its reply. When the reply is already on the UI thread, the block runs at once, so the only difference is that the views are updated in the next layout pass. The scan of productList sits inside the same block, so the positions are worked out right where they are used.

incrementItemQty and decrementItemQty take the product ID as a parameter with a default of the bound product's ID. The default is there only so that a call without arguments elsewhere in the module still compiles; the callbacks always pass the captured ID. The arithmetic is the same as before: one up, or one down if the count is above 0. A late decrement therefore still cannot make a count negative. DealCategoriesAdapter and DealVendorsAdapter each create this adapter and register themselves as its click listener, and the listener's method signatures do not change for them.

I leave one neighbouring question alone. Each callback moves the count by one and does not store the newQuantity that the listener received, so replies that overlap with a fresh load of cart data may still count twice. Whether newQuantity is the better value to store depends on how the owner handles overlapping requests, and that has to be checked separately. It is a different fault from changing the wrong product.

A test should bind a holder to product 7 with a count of 2, keep the increment callback that the listener receives, bind the same holder to product 12, and then run the callback. Binding each product again should show 3 for product 7 and the add button for product 12. The decrement counterpart should start product 7 at 1 and end with its add button visible. One more case should put the same product at two positions and check that both rows show the new count after a single reply.

@@ -5,7 +5,9 @@
  * calls replaces the old data and refreshes every row. Each bound DealProductVH reads the shared
  * map and set to choose its price, stock, cart and heart views. A cart tap only asks the
  * ClickListener for a new count and hands it a callback, so the local count changes only when that
- * callback runs; a wishlist tap updates the set at once and then tells the listener.
+ * callback runs. The callback belongs to the product that was tapped: it changes that product's
+ * count and refreshes every row showing it, even if the tapped row has been recycled for another
+ * product by then. A wishlist tap updates the set at once and then tells the listener.
  */
 package za.co.garnero.onecart.adapter.deals
 
@@ -132,6 +134,34 @@
     }
 
     /**
+     * When only the cart count has changed, draws just the cart controls, so the image and the
+     * prices are not loaded again. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: DealProductVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_QUANTITY_PAYLOAD }) {
+            holder.displayCartQuantity()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the cart controls of every row that shows the given product. Rows are found by
+     * product ID and not by view holder, because the holder that was tapped may show another
+     * product by now. A product that is no longer in the list has no row to redraw.
+     * The redraw is posted to the UI thread, as in setCartAndWishlistData.
+     */
+    private fun refreshCartQuantity(productID: Int) {
+        context.runOnUiThread {
+            for ((position, product) in productList.withIndex()) {
+                if (product.productID == productID) {
+                    notifyItemChanged(position, CART_QUANTITY_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and keeps the product bound to
      * it. Clicks act on whichever product was bound last.
      */
@@ -160,14 +190,18 @@
         private var dealProduct: DealProduct? = null
 
         /**
-         * addToCart hands this to the listener; invoking it raises this row's cart count by one.
-         */
-        var incrementQuantityForProductCallBack: () -> Unit = {
-            incrementItemQty()
-        }
-        val decrementQuantityForProduct: () -> Unit = {
-            decrementItemQty()
-        }
+         * addToCart hands this to the listener; invoking it raises the cart count of one product
+         * by one. setProduct replaces it on every bind, so a callback that the listener already
+         * holds keeps acting on the product that was tapped. It does nothing before the first
+         * bind.
+         */
+        var incrementQuantityForProductCallBack: () -> Unit = {}
+        /**
+         * The counterpart that removeFromCart hands to the listener; it lowers the count by one
+         * and is replaced on every bind in the same way.
+         */
+        var decrementQuantityForProduct: () -> Unit = {}
+            private set
 
         /**
          * The add button and the increment button both route through addToCart, so both ask for
@@ -184,10 +218,18 @@
         /**
          * Picks the displayed price and discount, then sets the price, cart, heart and stock
          * views. Each branch sets every view's visibility both ways, because a recycled row keeps
-         * whatever state its previous product left.
+         * whatever state its previous product left. Also creates the cart callbacks for this
+         * product.
          */
         fun setProduct(dealProduct: DealProduct) {
             this.dealProduct = dealProduct
+
+            // The callbacks capture the ID itself, so binding this row to another product does not
+            // redirect a reply that is still on its way.
+            val productID = dealProduct.productID
+            incrementQuantityForProductCallBack = { incrementItemQty(productID) }
+            decrementQuantityForProduct = { decrementItemQty(productID) }
+
             val originalPrice = dealProduct.regularPrice
 
             // A price of 0 or less counts as no deal price, so the regular price is shown.
@@ -252,7 +294,11 @@
             imgProduct.setImageURI(dealProduct?.imageURL)
         }
 
-        private fun displayCartQuantity() {
+        /**
+         * Draws the cart controls from the bound product's count in cartProductMap. The adapter
+         * calls this directly when nothing but that count has changed.
+         */
+        internal fun displayCartQuantity() {
             // A null productID looks up a null key, and the count falls back to 0.
             val quantity = cartProductMap[dealProduct?.productID] ?: 0
             if (quantity > 0) {
@@ -319,34 +365,44 @@
 
         /**
          * Runs only when the listener invokes the callback passed to onIncrementQuantity, so the
-         * local cart count rises only after the listener reports success. dealProduct.quantity is
-         * the stock that setProduct reads to decide out-of-stock, so the cart count stays in
-         * cartProductMap only.
-         */
-        @Synchronized internal fun incrementItemQty() {
-            val updatedQty = (cartProductMap[dealProduct?.productID] ?: 0) + 1
-            cartProductMap[dealProduct!!.productID] = updatedQty
-            displayCartQuantity()
+         * local cart count rises only after the listener reports success. The callback passes the
+         * ID of the tapped product, which may differ from the product bound to this row by then.
+         * dealProduct.quantity is the stock that setProduct reads to decide out-of-stock, so the
+         * cart count stays in cartProductMap only.
+         */
+        @Synchronized internal fun incrementItemQty(productID: Int = dealProduct!!.productID) {
+            val updatedQty = (cartProductMap[productID] ?: 0) + 1
+            cartProductMap[productID] = updatedQty
+            refreshCartQuantity(productID)
         }
 
         /**
          * Does nothing when the count is already 0, so a repeated or late callback cannot push the
-         * cart count negative. Like incrementItemQty, it leaves the stock in dealProduct.quantity
-         * as it is.
-         */
-        @Synchronized internal fun decrementItemQty() {
-            var currentQty = cartProductMap[dealProduct!!.productID] ?: 0
+         * cart count negative. Like incrementItemQty, it acts on the given product and leaves the
+         * stock in dealProduct.quantity as it is.
+         */
+        @Synchronized internal fun decrementItemQty(productID: Int = dealProduct!!.productID) {
+            var currentQty = cartProductMap[productID] ?: 0
             if (currentQty > 0) {
                 currentQty -= 1
-                cartProductMap[dealProduct!!.productID] = currentQty
-                displayCartQuantity()
-            }
-        }
+                cartProductMap[productID] = currentQty
+                refreshCartQuantity(productID)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the cart controls.
+         */
+        private const val CART_QUANTITY_PAYLOAD = "cart_quantity"
     }
 
     /**
      * The owner implements this to carry out cart and wishlist actions. For the two quantity
-     * calls, the row's local count moves only when product_cb is invoked.
+     * calls, the product's local count moves only when product_cb is invoked. product_cb always
+     * acts on the product passed in the same call, so it may be invoked after the list has been
+     * scrolled or refilled.
      */
     interface ClickListener {
         fun onIncrementQuantity(product: DealProduct, newQuantity: Int, product_cb: () -> Unit)
